A lookup item's state is a bare string, and its target box is a separate value that knows nothing about it. Callers must spell "pending", "up-to-date" and "undefined" themselves, check for pending before every write, and remember to set box and state together. A typo or a forgotten step leaves an item that contradicts itself.

The item should own these rules: say which state it is in, settle a pending lookup once as found or missing, and accept re-parse actions only while pending, telling the caller whether it took effect. Existing strings, direct setters and the public map must keep working unchanged.

The class describes itself as mutable lookup state for one target, and at present it is only that: a bag of values. The state is a plain string, and its comment says outright that nothing checks it. The setter body is a bare assignment, `state = value`, and the target box setter is the same kind of assignment, `targetBox = value`. Neither looks at the other, so nothing in the item ties a state to the presence of a box.

Yet the three values clearly form a small life cycle. An item starts out as "pending", and it then becomes either "up-to-date" with a box or "undefined" without one. I know that the collector works this way: it compares the state with "pending" before acting, writes "up-to-date" and the box in two separate calls, and writes "undefined" in another place. The rules exist, but they live in the code that uses the item and not in the item.

The cause of the weakness is therefore that the vocabulary and the transitions have no home. A caller that writes "up to date" without hyphens compiles, and the item simply falls outside every comparison. A caller that sets the state and forgets the box leaves an item that claims to be found and has nothing to show. The compiler cannot help with either slip, and the item cannot either.

I start with the vocabulary. Three public string constants carry exactly the values in use today, and the no-argument constructor delegates with the pending constant in place of its literal. They need to be public because the constructor that takes a state is public too, and a caller that wants an item which is undefined from the outset should not have to spell the word.

An enum is the obvious alternative, and I decide against it. `getState` returns a String and the collector compares that result with string literals, while the other constructor documents that any state string is accepted as given. Changing the type would break those callers, and keeping an enum beside the string would give two representations to hold in step, which is the very trouble I want to remove. Constants plus questions on the item give most of the benefit at no cost in compatibility.

Next come the questions: `isPending`, `isUpToDate` and `isUndefined`. Each calls `equals` on the constant, so a null state, which the setter permits, answers false to all three and does not throw. An unknown state word also answers false to all three. That is the honest answer, because such an item is in none of the known states.

Then the transitions. `markUpToDate` takes the box and, if the item is pending, stores the box and the state together and returns true. In any other state it changes nothing and returns false. `markUndefined` follows the same pattern, with the box cleared. I want that clearing to be explicit: if somebody has set a box directly while the item was still pending, declaring the target missing should not leave that box behind.

Take an item built with the no-argument constructor, and two boxes A and B that both claim to be its target. With only the setters, calling `setTargetBox(A)` and `setState("up-to-date")`, then `setTargetBox(B)`, ends with state "up-to-date" and box B, unless the caller has remembered its own check. With the new methods, `markUpToDate(A)` returns true and leaves state "up-to-date" with box A. `markUpToDate(B)` then returns false, and A stays. The first box found wins, which matches the collector's habit of settling only pending items.

A second example is an item built with "undefined". A plain `setTargetBox(A)` on it succeeds today and gives a contradictory pair: state "undefined" with a box attached. `markUpToDate(A)` on the same item returns false, the state remains "undefined", and no box is written. I extend the comment on that constructor to say that an item built in a state other than pending counts as settled from the start, because that is a consequence a reader would not guess from the signature.

The third piece is the map of actions. It is public and keyed by a box and CSS value pair, and anyone can put an action in at any time, including after the lookup is settled, when the action may never be run. `addParseAgainFunction` stores the action only while the item is pending and reports whether it did. A false result tells the caller to look at the state it already has and not to wait. I take the pair as one key because that is the map's own key type, and I store it through `set_Item`, the call the collector already makes on this map. Registering the same pair twice therefore behaves as it does there, which probably means that the later action replaces the earlier one.

I deliberately do not empty the map when an item is settled. The collector walks through the stored actions by way of the map's values, and it probably does so after the targets have been found, so clearing them in `markUpToDate` could throw away the very work that was waiting. Settling closes the door to new actions and leaves the stored ones in place. Nor do I run the actions from inside the item, since when to re-parse is a question for whoever drives the layout.

The direct setters and the public field stay as open as they are. Making `setState` refuse unknown words would be stricter, but it would introduce an exception where there is none, and the documented promise is that any string is taken. The price is that a caller can still bypass the rules with the setters. I accept that and say so in the header comment, which otherwise would still describe the setters and the map as the only way to update an item. The comment on the state gets the same treatment: it now points to the constants and still admits that nothing is checked.

One edge remains as permissive as today. `markUpToDate(null)` on a pending item returns true and leaves "up-to-date" with no box, just as the two setters would. I do not add a check for it, because the method's job is to keep the two writes together and apply them once, not to judge the box. Setting the state back to pending by hand also reopens the item, since the methods look only at the current state and keep no separate memory of having been settled.

A test should pin down the constant values as literal text, because other code compares against those words. It should check that a fresh item answers true to `isPending` only, that each transition succeeds once and then returns false with state and box untouched, and that `markUndefined` drops a box set beforehand. For the actions, it should show that one is stored while the item is pending, refused after either transition, and that actions stored earlier are still in the map once the item is settled. A last case with an unknown state word should get false from all three questions and from all three changing methods. The collector can move over to these methods later, since nothing it does today has to change for them to exist.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable lookup state for one target: a state string, the box found for it, an index
  * holder, cached page counter lists keyed by string, and actions keyed by a box and CSS value
- * pair. A new item starts in state "pending" with no target box and empty maps. Callers then
- * update it through its setters and the public map.
+ * pair. A new item starts in state "pending" with no target box and empty maps. A pending item
+ * can then be settled once, either with the box found for it or as undefined, and takes further
+ * actions only until that happens. The setters and the public map apply none of these rules and
+ * stay open for callers that write a value directly.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes;
 
@@ -21,6 +23,14 @@
 @DocReference("T:Aspose.Web.Sandbox.Rendering.Boxes.TargetLookupItem")
 public class TargetLookupItem {
     /**
+     * The states of a lookup: it starts pending and ends either up to date, with its box known,
+     * or undefined, with no such target.
+     */
+    public static final String STATE_PENDING = "pending";
+    public static final String STATE_UP_TO_DATE = "up-to-date";
+    public static final String STATE_UNDEFINED = "undefined";
+
+    /**
      * Maps a string key to a list of integers; the constructor sets an empty map, but the setter
      * accepts any value, null included.
      */
@@ -64,7 +74,8 @@
     private DefaultHolder<Integer> pageMakerIndex = new DefaultHolder<>(Integer.class);
 
     /**
-     * Plain string with no check; the no-argument constructor starts it as "pending".
+     * Normally one of the STATE_ constants, but a plain string with no check; the no-argument
+     * constructor starts it as STATE_PENDING.
      */
     @ApiOverride
     @ApiMember
@@ -82,6 +93,27 @@
 
     private String state;
 
+    /**
+     * True while the lookup is open, with the target neither found nor given up.
+     */
+    public final boolean isPending() {
+        return STATE_PENDING.equals(state);
+    }
+
+    /**
+     * True when the lookup is settled with a target box.
+     */
+    public final boolean isUpToDate() {
+        return STATE_UP_TO_DATE.equals(state);
+    }
+
+    /**
+     * True when the lookup is settled without a target.
+     */
+    public final boolean isUndefined() {
+        return STATE_UNDEFINED.equals(state);
+    }
+
     @ApiOverride
     @ApiMember
     @DocReference("P:Aspose.Web.Sandbox.Rendering.Boxes.TargetLookupItem.TargetBox")
@@ -97,6 +129,37 @@
     }
 
     private IBox targetBox;
+
+    /**
+     * Settles a pending item with the box found for it, setting box and state together. An item
+     * in any other state is left as it is, so the first box found wins.
+     *
+     * @return true if the item was pending and now holds the box
+     */
+    public final boolean markUpToDate(IBox box) {
+        if (!isPending()) {
+            return false;
+        }
+        setTargetBox(box);
+        setState(STATE_UP_TO_DATE);
+        return true;
+    }
+
+    /**
+     * Settles a pending item as having no target, with no box left on it. An item in any other
+     * state is left as it is. Actions already stored stay in the map.
+     *
+     * @return true if the item was pending and is now undefined
+     */
+    public final boolean markUndefined() {
+        if (!isPending()) {
+            return false;
+        }
+        setTargetBox(null);
+        setState(STATE_UNDEFINED);
+        return true;
+    }
+
     /**
      * Public and mutable, this map pairs a box and a CSS value with an Action; the constructor
      * always starts it empty.
@@ -106,16 +169,34 @@
     public Dictionary2<Tuple2<IBox, CSSValue>, Action> parseAgainFunctions;
 
     /**
+     * Stores an action that waits for the target. Only a pending item takes one, since a settled
+     * item has nothing left to wait for.
+     *
+     * @param key the box and CSS value pair the action belongs to
+     * @param action the action to store
+     * @return true if the item was pending and now holds the action
+     */
+    public final boolean addParseAgainFunction(Tuple2<IBox, CSSValue> key, Action action) {
+        if (!isPending()) {
+            return false;
+        }
+        parseAgainFunctions.set_Item(key, action);
+        return true;
+    }
+
+    /**
      * Delegates with the state "pending".
      */
     @ApiMember
     @DocReference("M:Aspose.Web.Sandbox.Rendering.Boxes.TargetLookupItem.#ctor(string)")
     public TargetLookupItem() {
-        this("pending");
-    }
-
-    /**
-     * Any state string is accepted as given. Fields are set in this order: the state, no target
+        this(STATE_PENDING);
+    }
+
+    /**
+     * Any state string is accepted as given. An item built in a state other than STATE_PENDING
+     * counts as settled from the start, so markUpToDate, markUndefined and addParseAgainFunction
+     * leave it unchanged. Fields are set in this order: the state, no target
      * box, an empty action map, a new index holder, then an empty counter cache.
      */
     public TargetLookupItem(String state) {
